In the filter dialog, tapping the male or female button while it is already selected does nothing, so the only nearby way to drop that choice is the separate no-limit button. A second tap should clear the choice back to no limit, making the filter quicker to undo.

The three sex buttons behave as a radio group. Each handler writes fixed values: the `xingbie_nan_text` handler always selects its own button, clears the other two and stores `SEX_TYPE_NAN`, and the `xingbie_nv_text` handler does the same with `SEX_TYPE_NV`. Neither looks at the current `sexSelect`, so a tap on a button that is already selected writes the same state again. Users often expect a filter chip to turn off when tapped again, and here that tap has no effect.

I want both handlers to decide from `sexSelect` before they write anything. If it already holds the handler's own constant, the tap means "clear", and the result is `SEX_TYPE_BUXIAN` with `xingbie_buxian` selected. I could read `isSelected` from the tapped view instead, but `sexSelect` is what sets the initial button states, so it is the better source. The no-limit button stays as it is, because clearing it would leave no valid choice to fall back to.

Suppose the dialog opens with `sexSelect` at `SEX_TYPE_NAN` and the user taps the male button. Today `sexSelect` stays `SEX_TYPE_NAN` and the male button stays selected. With the new handler, `sexSelect` becomes `SEX_TYPE_BUXIAN`, the male button is cleared and the no-limit button is selected. If the user taps the female button instead, the result is `SEX_TYPE_NV` both before and after, since `sexSelect` differs from that constant. A starting value such as 5, which matches no button, still leads to a normal selection on the first tap.

One consequence is that an accidental double tap on an unselected button now ends on no limit. I accept that because the buttons show the result at once and another tap fixes it. The comment above the handlers says each one selects its own button, which stops being true, so it has to describe the second tap. A test should tap each of the two buttons twice, checking `sexSelect` and all three `isSelected` values after each tap, and should also switch directly from male to female. Callers build the dialog through `newInstance`, and its parameters need no change.

@@ -169,8 +169,10 @@
         mView.findViewById<TextViewApp>(R.id.xingbie_nan_text).isSelected = sexSelect == SEX_TYPE_NAN
         mView.findViewById<TextViewApp>(R.id.xingbie_nv_text).isSelected = sexSelect == SEX_TYPE_NV
 
-        // Each handler selects its own button, clears the other two and records the matching
-        // constant, keeping the views and sexSelect in step.
+        // Each handler updates all three buttons and records the matching constant, keeping the
+        // views and sexSelect in step. Tapping the nan or nv button while it is already selected
+        // clears it and goes back to SEX_TYPE_BUXIAN; the buxian button always stays selected
+        // when tapped.
         mView.findViewById<TextViewApp>(R.id.xingbie_buxian).setOnClickListener { v ->
             mView.findViewById<TextViewApp>(R.id.xingbie_buxian).isSelected = true
             mView.findViewById<TextViewApp>(R.id.xingbie_nan_text).isSelected = false
@@ -178,16 +180,18 @@
             sexSelect = SEX_TYPE_BUXIAN
         }
         mView.findViewById<TextViewApp>(R.id.xingbie_nan_text).setOnClickListener { v ->
-            mView.findViewById<TextViewApp>(R.id.xingbie_buxian).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.xingbie_nan_text).isSelected = true
+            val isSelect = sexSelect != SEX_TYPE_NAN
+            mView.findViewById<TextViewApp>(R.id.xingbie_buxian).isSelected = !isSelect
+            mView.findViewById<TextViewApp>(R.id.xingbie_nan_text).isSelected = isSelect
             mView.findViewById<TextViewApp>(R.id.xingbie_nv_text).isSelected = false
-            sexSelect = SEX_TYPE_NAN
+            sexSelect = if (isSelect) SEX_TYPE_NAN else SEX_TYPE_BUXIAN
         }
         mView.findViewById<TextViewApp>(R.id.xingbie_nv_text).setOnClickListener { v ->
-            mView.findViewById<TextViewApp>(R.id.xingbie_buxian).isSelected = false
+            val isSelect = sexSelect != SEX_TYPE_NV
+            mView.findViewById<TextViewApp>(R.id.xingbie_buxian).isSelected = !isSelect
             mView.findViewById<TextViewApp>(R.id.xingbie_nan_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.xingbie_nv_text).isSelected = true
-            sexSelect = SEX_TYPE_NV
+            mView.findViewById<TextViewApp>(R.id.xingbie_nv_text).isSelected = isSelect
+            sexSelect = if (isSelect) SEX_TYPE_NV else SEX_TYPE_BUXIAN
         }
 
     }
